When finishing a login fails, trying again does not give the result the first attempt should have given. If the MSL session refresh fails, the next attempt with the same account data can return OK although the session was never refreshed. The account switch is lost too: the failed attempt already stores the new owner guid, so the retry sees the same account and sets accountSwitched to false. A retry should complete the refresh that is still missing and report the switch again. The stored owner guid should change only when the login returns OK. Genuine double submissions must still return OK without a second refresh.

handleAccountDataFetchedLoginSuccess leaves state behind before it knows whether the login succeeds, and its later checks read that state as if it had. Two pieces matter here: the pref pref_last_primary_guid, which is written at the top of the method, and the user id in the credential registry, which already holds the primary profile guid when the final refresh starts. Neither is put back when the method returns a failure status, so a second call starts from a different position than the first one did.

The first consequence concerns the refresh. If msl.refreshSession throws an MslException, the method returns MSL_FAILED_TO_UPDATE_USER_ID, but the registry keeps the real guid. On the next call the user id is not empty and differs from TEMP_PROFILE_ID, so the code takes it for a double submission and returns OK. The comment in that branch says plainly that the session refresh is skipped. The caller is told that the login is complete, although the one step that failed has never been repeated.

The second consequence concerns accountSwitched. The guid comparison and the write of the new guid sit in the same if chain, so a failed attempt already overwrites the value that the retry needs for its own comparison. The retry finds its own guid in the pref, takes the last branch and sets the flag to false. Whoever reads the flag after a successful retry learns nothing of the switch.

Take a stored guid "A", an owner guid "B" and a primary profile guid "P1", with a refresh that fails once. Today the first call stores "B", sets accountSwitched to true and returns MSL_FAILED_TO_UPDATE_USER_ID. The second call compares "B" with "B" and sets accountSwitched to false. It then finds "P1" in the registry and returns OK without a refresh. With the new code the first call sets the flag to true, leaves "A" in the pref and returns the same failure status. The second call compares "A" with "B", sets the flag to true again, runs the refresh for "P1", stores "B" and returns OK.

For the switch, I separate the comparison from the write. isAccountSwitch only reads the pref and answers the question, while storeOwnerGuid does the write and is called only where the method is about to return OK. The pref then stands for the last login that returned OK, which is the right thing to compare a new login with. The alternative is to keep the early write and remember the switch in a separate flag until the login succeeds. That needs a second piece of state that can disagree with the pref, and it is lost when the process ends, whereas the untouched pref survives.

For the refresh, the pref alone is not a sufficient signal. When the same account logs in again, the pref already equals the owner guid, so it cannot show that a refresh is outstanding. I therefore record the primary profile guid in failedRefreshProfileGuid when refreshSession throws. The double submission branch resumes the refresh only if the registry's user id equals both that recorded guid and the primary profile guid of the account data at hand. The second condition matters because data for a different account must not resume someone else's login; that case keeps the existing OK path.

A simpler option would be to refresh whenever the registry already holds the primary profile guid. That would turn every real double submission into a second refresh, possibly while the first is still running, and the branch exists precisely to avoid repeating the work. Recording an actual failure keeps the two situations apart. For the same reason refreshSessionAndFinish clears the recorded guid before it calls refreshSession and sets it again only in the catch block, so a call that arrives during a running refresh is still treated as a double submission.

The recorded guid lives in the companion object rather than in an instance field. Several flows extend this class, among them LoginWorkflowImpl, SignupFlow and FlowNgpSso, and a retry may well come through a new flow object or a different flow. An instance field would then be empty exactly when it is needed. Because calls can run on different threads, I mark it as volatile. It does not survive the end of the process, so a refresh that failed before a restart is not resumed. I accept that limit instead of adding a new stored setting.

Both routes to the refresh go through refreshSessionAndFinish, which holds the refresh, the write of the owner guid and the error mapping. The MslException is still caught there, logged with the same text and mapped to the same status, so a resumed refresh that fails again returns MSL_FAILED_TO_UPDATE_USER_ID and stays resumable. The helper is a suspend function because its caller is one and the MSL call may suspend.

The missing primary profile case benefits as well. Today that path returns INTERNAL_ERROR after the new guid has been stored, so a later attempt with complete data also loses the switch. Now the pref is still at its previous value at that point. Profiles and user continue to be saved before the check, as the comment there says; I leave that order alone, since a retry simply saves them again.

One result changes on purpose. If "A" is stored, a login for "B" fails and the user then logs in as "A" again, today the flag becomes true because "B" was written in between. With the new code "A" is compared with "A" and the flag is false, as no login for "B" was ever completed. The flag is still true after the failed attempt itself, because it is set before any early return. Other readers of pref_last_primary_guid have to be checked for an assumption that it changes before the refresh; that is probably not the case, but a search for the key settles it.

The double submission branch still stores the owner guid before it returns OK, because it does so in effect today and OK is a completed login for the caller. This leaves a narrow gap: if a double submission returns OK while the first call is still refreshing and that refresh then fails, the retry resumes the refresh but no longer sees the switch. A first login with a null pref never counts as a switch, neither on the first attempt nor on a retry. Logging in again with an unchanged guid now rewrites the same value, which has no effect on the comparison.

Tests should pin down the "A" to "B" sequence with one failing refresh: the flag is true on both calls, refreshSession is called twice, and the pref reads "A" after the failure and "B" after the success. A second test should let the resumed refresh fail too and expect the failure status rather than OK. A third should submit twice after a successful login and expect one refresh and two OK results. The last should omit the primary profile, expect INTERNAL_ERROR and check that the pref is unchanged. The recorded guid is shared by all flows, so each test needs to end with a successful refresh or use its own guids.

@@ -4,7 +4,9 @@
  * and credential registry for the primary profile's guid, then refreshes the MSL session. Callers
  * such as SignupFlow put TEMP_PROFILE_ID into the credential registry beforehand, and the
  * replacement step relies on that placeholder. Failures come back as a returned Status rather than
- * a thrown exception, with any MslException mapped to MSL_FAILED_TO_UPDATE_USER_ID.
+ * a thrown exception, with any MslException mapped to MSL_FAILED_TO_UPDATE_USER_ID. A later call
+ * can take up a login that failed: the owner guid is stored only when the result is OK, and a
+ * session refresh that failed is run again instead of being taken for a double submission.
  */
 package com.netflix.mediaclient.service.user
 
@@ -27,34 +29,16 @@
 {
     /**
      * Saves the fetched account data, replaces the temporary profile id with the guid of the
-     * primary profile and refreshes the MSL session for that user.
+     * primary profile and refreshes the MSL session for that user. If only the refresh failed in
+     * an earlier call for the same primary profile, that refresh is resumed.
      * @param accountData account data of the account that just logged in
      */
     protected suspend fun handleAccountDataFetchedLoginSuccess(accountData: AccountData): Status {
         Log.debug("nf_userAgent_FlowBase", "${logTag()} handleAccountDataFetchedLoginSuccess accountData:$accountData")
         val context = userAgent.appContext
-        val ownerGuid = accountData.ownerGuid
-        // A null pref means no guid was ever stored, so a first login stores the owner guid and
-        // does not count as a switch; for example, stored "A" and owner "B" gives isChanged true
-        // and stores "B".
-        val previousGuid = PreferenceUtils.getStringPref(context, "pref_last_primary_guid", null)
-        // remember the primary guid and detect an account switch
-        val isChanged: Boolean
-        if (previousGuid == null) {
-            Log.errorFormat("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid)
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
-            isChanged = false
-        } else if (previousGuid != ownerGuid) {
-            Log.info("nf_service_user_agent", "savePrimaryGuid account switched")
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
-            isChanged = true
-        } else {
-            Log.info("nf_service_user_agent", "savePrimaryGuid same primary guid")
-            isChanged = false
-        }
         // This is set before any early return below, so the switch flag is updated even when the
         // method later fails.
-        userAgent.accountSwitched = isChanged
+        userAgent.accountSwitched = isAccountSwitch(accountData)
 
         // Profiles and user are stored before the primary-profile check, so they remain stored
         // even when INTERNAL_ERROR is returned.
@@ -65,6 +49,7 @@
         val primaryProfile = accountData.primaryProfile()
         if (primaryProfile == null) {
             Log.error("nf_userAgent_FlowBase", "Response success! Primary profile does NOT exist! This should NOT happen!")
+            // The owner guid is not stored here, so a retry still detects the account switch.
             return CommonStatus.INTERNAL_ERROR
         }
 
@@ -72,9 +57,15 @@
             val userId = userAgent.mSLUserCredentialRegistry.getUserId()
             // a double submission of registration/login may cause this to be not null
             if (StringUtils.isNotEmpty(userId) && TEMP_PROFILE_ID != userId) {
+                // the id was replaced by an earlier call, but its session refresh failed
+                if (userId == failedRefreshProfileGuid && userId == primaryProfile.profileGuid) {
+                    Log.info("nf_userAgent_FlowBase", "${logTag()} Resuming the MSL session refresh that failed before")
+                    return refreshSessionAndFinish(accountData)
+                }
                 Log.warn("nf_userAgent_FlowBase", "We already have credentials $userId. Double submission most likely!")
                 // Returning OK here skips the id replacement and session refresh, and leaves the
                 // existing credentials as they are.
+                storeOwnerGuid(accountData)
                 return CommonStatus.OK
             }
 
@@ -107,16 +98,48 @@
             return NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
         }
 
+        return refreshSessionAndFinish(accountData)
+    }
+
+    /** Refreshes the MSL session of the primary profile and, on success, completes the login. */
+    private suspend fun refreshSessionAndFinish(accountData: AccountData): Status {
+        // Cleared while the refresh runs, so a call that arrives meanwhile still counts as a
+        // double submission and does not start a second refresh.
+        failedRefreshProfileGuid = null
         try {
-            // The user id is read back from the registry, which now holds the primary profile guid
-            // set above.
+            // The user id is read back from the registry, which holds the primary profile guid
+            // by now.
             msl.refreshSession(userSession.userIdRegistry.getUserId())
+            storeOwnerGuid(accountData)
             return CommonStatus.OK
-    }catch (e: MslException) {
+        } catch (e: MslException) {
             Log.exception("nf_userAgent_FlowBase", e, "${logTag()} Unable to changeUser placeholder temp profile ID")
-
+            failedRefreshProfileGuid = accountData.primaryProfile()?.profileGuid
             return NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
         }
+    }
+
+    /** Compares the owner guid with the one stored by the last login that returned OK. */
+    private fun isAccountSwitch(accountData: AccountData): Boolean {
+        val ownerGuid = accountData.ownerGuid
+        // A null pref means no guid was ever stored, so a first login does not count as a switch;
+        // for example, stored "A" and owner "B" gives true.
+        val previousGuid = PreferenceUtils.getStringPref(userAgent.appContext, PREF_LAST_PRIMARY_GUID, null)
+        if (previousGuid == null) {
+            Log.errorFormat("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid)
+            return false
+        }
+        if (previousGuid != ownerGuid) {
+            Log.info("nf_service_user_agent", "savePrimaryGuid account switched")
+            return true
+        }
+        Log.info("nf_service_user_agent", "savePrimaryGuid same primary guid")
+        return false
+    }
+
+    /** Remembers the owner guid; called only when the login is about to return OK. */
+    private fun storeOwnerGuid(accountData: AccountData) {
+        PreferenceUtils.putStringPref(userAgent.appContext, PREF_LAST_PRIMARY_GUID, accountData.ownerGuid)
     }
 
     private fun isNonNull(s: String?): Boolean {
@@ -129,5 +152,14 @@
          * until account data replaces it.
          */
         const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
+
+        private const val PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid"
+
+        /**
+         * Guid of the primary profile whose last session refresh failed, or null. It is shared by
+         * all flows because a retry may come through another flow object.
+         */
+        @Volatile
+        private var failedRefreshProfileGuid: String? = null
     }
 }
